Text placed in a bidi-override element can still disturb the text beside it. The embedding and override controls it writes count as strongly directional for whatever follows, so a right-to-left name followed by a dash and a number in a left-to-right line can show the number on the wrong side. There is no way to ask the element to keep its content separate from its surroundings. We want code that builds or adjusts the element to be able to request that, for every combination of unicode-bidi and direction. Elements that do not request it must produce exactly the characters they produce today.

The element's layout picks one opening control and one closing control and writes them around the children. Code 15 gives an override, U+202E when the direction is 122 and U+202D otherwise. Code 38 gives an embedding, U+202B or U+202A by the same test. Both close with U+202C, and any other code writes nothing extra. These controls settle the order inside the element, which is all they are meant to do.

The gap is at the edges. Under the Unicode bidirectional algorithm, the text just after U+202C sees the higher level of the embedding as its starting context. Take a left-to-right line with a Hebrew name in an embedding, followed by " - 3". The dash and the digit have no left-to-right letter before them in their own run, so they resolve with the right-to-left side, and the 3 ends up to the left of the name. The isolate controls exist for this case: to the surrounding text an isolate behaves like a single neutral object.

I want this as an explicit setting on the element and not as a new default. Replacing U+202B and U+202A with isolates for code 38 would be shorter, but it would change the output of every existing element with that code. Whatever reads the sink would also have to understand U+2066, U+2067 and U+2069, and that still has to be checked before anyone switches it on widely. So the flag starts as false, and in that state the same writes happen in the same order as now.

The other obvious route is to recognise further unicode-bidi codes next to 15 and 38. I don't take it, because I have no established number for an isolating value, and guessing one could give a new meaning to a code that is currently harmless. A boolean property, setBidiIsolated with the getter isBidiIsolated, needs no such guess. If a style value for isolation is settled later, the code that reads it can simply set this property.

The isolate goes outside the existing pair and does not replace it. For an override that is necessary, since an isolate alone doesn't force the order of the characters inside it. For an embedding the inner pair is redundant but harmless: it covers exactly the same text in the same direction, so the displayed order is the same, at the cost of one extra nesting level. Wrapping in both cases leaves the two branches on the unicode-bidi code untouched and gives the setting one rule to explain.

With direction 122, code 38 and the property off, the sink receives U+202B, the children, then U+202C, as it does today. With the property on, it receives U+2067, U+202B, the children, U+202C, U+2069. In the example above, the dash and the 3 then follow the left-to-right line and stay to the right of the name. For an override with any other direction, the isolating form is U+2066, U+202D, the children, U+202C, U+2069.

The case where the code is neither 15 nor 38 needs a decision. Today such an element writes only its children. I let isolation apply there too, so with direction 122 it writes U+2067, the children and U+2069. Isolating without an override or embedding is useful in its own right, and a request that did nothing for some codes would be a trap. The comment saying that nothing extra is written for other codes would then be wrong, so it has to speak only of the embedding and override characters.

The opening isolate is chosen once, before anything is written, and the closing one depends on that stored choice and not on a second look at the property. The pair therefore stays balanced even if something flips the setting while the children are being laid out. All of these writes sit inside the existing check on the sink, so a null sink still writes nothing. The property is read at layout time, which means it has to be set before the layout it should affect, and the method's documentation should say so.

The new characters are written with this element as their source, just like the present controls. ContentSpan maps any source that is a BidiOverride to the value 66, so the isolate characters probably get the same classification as the existing ones there. No caller has to change, since the constructor and the existing getters keep their signatures and meaning.

A test should record what the sink receives for codes 15, 38 and some third code, each with direction 122 and with another direction. With the property off, the sequences must match the present ones exactly. With it on, each must be the same sequence with U+2067 or U+2066 in front and U+2069 at the end. One more case should turn the property on and then off again before layout and expect no isolate characters.

@@ -1,8 +1,10 @@
 /*
  * Inline element that places Unicode bidirectional control characters around the layout of its
  * children. The characters are chosen from the unicode-bidi and direction codes read in
- * readAttributes. The opening character, the children and the closing character all go to the same
- * sink in that order, so the controls enclose exactly the children's text.
+ * readAttributes. On request a pair of isolate controls is placed outside them, so that the element
+ * does not disturb the ordering of the text next to it. The opening characters, the children and the
+ * closing characters all go to the same sink in that order, so the controls enclose exactly the
+ * children's text.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.fo;
 
@@ -15,12 +17,18 @@
 /**
  * Overrides the default bidirectional ordering algorithm in order to
  * selectively change the embedding levels of a section of the inline flow.
+ * <p>
+ * An embedding or override still influences the ordering of the text that
+ * surrounds it. Use {@link #setBidiIsolated(boolean)} to keep the section
+ * separate from its surroundings.
  */
 public class BidiOverride extends SectionElement {
     private CssValue beforeText;
     private CssValue afterText;
     private int direction;
     private int unicodeBidi;
+    // Set by callers, not read from the style; off unless requested.
+    private boolean bidiIsolated;
 
     public BidiOverride(FoNode parent) {
         super(parent);
@@ -52,6 +60,30 @@
         return unicodeBidi;
     }
 
+    /**
+     * Tells whether the content is isolated from the surrounding text.
+     *
+     * @return true if isolate controls are written around the content
+     */
+    public boolean isBidiIsolated() {
+        return bidiIsolated;
+    }
+
+    /**
+     * Requests that the content be isolated from the surrounding text, so that
+     * neither affects the bidirectional ordering of the other. The isolate takes
+     * the direction of this element and encloses any embedding or override
+     * controls. It is also written when the unicode-bidi code asks for neither.
+     * <p>
+     * The setting is off by default. It is read during layout, so it has to be
+     * made before the layout it should affect.
+     *
+     * @param bidiIsolated true to write isolate controls around the content
+     */
+    public void setBidiIsolated(boolean bidiIsolated) {
+        this.bidiIsolated = bidiIsolated;
+    }
+
     @Override
     public String getName() {
         return "bidi-override";
@@ -70,7 +102,7 @@
         int dir = getDirection();
         // Code 15 selects an override: U+202E right-to-left when the direction is 122, otherwise
         // U+202D. Code 38 selects an embedding: U+202B or U+202A. Both close with U+202C. Any
-        // other code leaves both characters at 0, so nothing extra is written.
+        // other code leaves both characters at 0, so neither of them is written.
         if (unicode == 15) {
             startChar = (dir == 122) ? '\u202E' : '\u202D';
             endChar = '\u202C';
@@ -78,9 +110,19 @@
             startChar = (dir == 122) ? '\u202B' : '\u202A';
             endChar = '\u202C';
         }
+        // Isolation goes outside whatever was chosen above, even if that is nothing: U+2067 opens a
+        // right-to-left isolate when the direction is 122, otherwise U+2066 opens a left-to-right
+        // one. Both close with U+2069.
+        int isolateChar = 0;
+        if (isBidiIsolated()) {
+            isolateChar = (dir == 122) ? '\u2067' : '\u2066';
+        }
         // Children are laid out only when a sink is present; with a null sink the position comes
         // back unchanged.
         if (sink != null) {
+            if (isolateChar != 0) {
+                sink.write((char) isolateChar, this);
+            }
             if (startChar != 0) {
                 sink.write((char) startChar, this);
             }
@@ -91,6 +133,9 @@
             if (endChar != 0) {
                 sink.write((char) endChar, this);
             }
+            if (isolateChar != 0) {
+                sink.write('\u2069', this);
+            }
         }
         return current;
     }
